While the internal feature flag is required but has no value yet, the logger stops the batcher and still hands it every event that is logged. Those events should instead wait in memory until the flag is decided. If it turns on, they are batched in the order they were logged, with the shared properties they had at that time. If it turns off, they are discarded. Memory must stay bounded at 500 waiting events, with the oldest giving way. A background or reset flush requested during the wait should take effect once the events are batched.

The flag in isEnabledFlow has three states, because loggingEnabled is a Boolean? that can be true, false or null. The present code treats null differently in two places. The collector tests it == true, so a null emission takes the else branch and calls eventBatcher.stop(). The logEvent guard tests loggingEnabled != false, so the same null lets the event through to eventBatcher.add. The logger therefore tells the batcher to stop and then keeps feeding it.

What happens to an event that is added after stop() depends on EventBatcher, and that still has to be checked. The event may be queued, ignored, or sent with the next flush. None of these is clearly right for an undecided flag. Ignoring it loses the first events of a session, and sending it acts before the flag has allowed anything. The logger is the class that knows the flag is undecided, so I want the decision made here.

Take an event with parameters {screen=a, id=1}, shared properties {id=2}, and a flag that is null. Today the collector has called stop(), the guard evaluates null != false as true, and add receives {screen=a, id=2} at once. If the flag later becomes false, the collector calls stop() again, but the event has already been handed over. With the new behaviour add is not called while the flag is null. If the flag becomes true, enable() runs and then add receives {screen=a, id=2}. If it becomes false, add never sees the event.

The simplest alternative is to change the guard to loggingEnabled == true. That makes the two conditions agree, but it throws away everything logged before the flag arrives, which is probably the start-up phase. The existing comment says that only an explicitly disabled flag drops an event, so losing undecided events would contradict the stated intent. The opposite alternative, calling enable() on null, would start batching without a decision. Holding the events is the only option that respects both conditions.

I build the event object at the time of logging and hold that object, not the AnalyticsEvent. The map plus in logEvent creates a new map, so the held event keeps the shared properties as they were when it was logged. If I merged the properties at release, an event logged before a reset could pick up the properties of whatever comes after it. If the event object records its creation time, which is probable but unconfirmed, building it early keeps that correct as well.

Two kinds of code now touch the same state: the flag collector on the coroutine dispatcher, and whichever threads call logEvent. A queue without protection could lose events or break while it is being drained, so a lock guards the flag value, the queue and the flush request. The first check in logEvent still reads loggingEnabled without the lock, as a cheap way out when logging is off. For that reason I mark the field @Volatile. The decision that counts is made a second time under the lock, so an event whose flag turns false in between is dropped and not added.

Order matters at release. The held events go to the batcher inside the lock, and only then is the value true stored. A caller can see true under the lock only after the queue has been drained, so its direct add comes after all the held events. This means the add in logEvent can stay outside the lock, and ordinary logging does not hold the lock while the batcher works. The collector still calls enable() before the release, so held events reach a batcher that has already been enabled.

I keep enable() and stop() in the collector, where they are today, and only replace the assignment that follows them. A null emission still stops the batcher, and the existing events and the flush request are left alone. That also covers a flag that goes from true to null and back to true: events logged in the gap are held and then released. When the flag check is not required, logEvent bypasses the hold completely and adds the event directly, as it does now.

The flag may never get a value, so the queue needs a limit. I set it at 500 events, which is a judgement and not a measured figure. When the queue is full, the oldest event makes room for the new one. Refusing new events would leave a hole between the held events and those logged after release. Dropping from the front keeps an unbroken run up to the moment of release. With 501 events logged under a null flag, the first one is lost and events 2 to 501 are batched.

Flushing needs attention too, because held events are not in the batcher when a flush happens. If the app goes to the background while the flag is null, eventBatcher.flush() cannot include them, and if the flag then turns true they would sit in the batcher until some later flush. The same applies to reset. Both paths therefore go through one helper, which remembers the request if anything is held and then flushes the batcher as before. On release, a remembered request leads to one flush after the held events have been added. Several requests collapse into that single flush, which is enough because it comes after all of the held events.

A reset does not discard held events. Today reset flushes what was logged so far and then runs the inherited reset, which suggests that earlier events are meant to be delivered and not erased. Keeping them with a remembered flush follows that intent. The comment in reset speaks of pending events, which would become ambiguous next to a queue of waiting ones, so I reword it to separate batched events from held ones.

The cost is that held events exist only in memory. If the process ends before the flag is decided, they are gone. Should EventBatcher turn out to persist events that are added while it is stopped, this would be a real trade-off, and it is worth confirming beforehand. I still think it is the right behaviour, since storing events before the flag permits them is questionable in itself. The constructor keeps its parameters, so the dependency definitions that build the logger and the factory that gets it from the scope need no change.

Tests should use a controllable flag flow and a fake batcher that records its calls. They should pin down that nothing is added under null, that a change to true gives enable() followed by the held events in order, and that a change to false adds nothing. One test should change the shared properties between logging and release and expect the earlier values. Others should cover the 501-event case, a background emission during the wait that leads to a flush after the release, and a configuration without the flag check where add is called immediately.

@@ -15,6 +15,10 @@
 
 /**
  * A logger which turns [logEvent]s into [SwiftlyEvent]s and batches them up.
+ *
+ * If the internal feature flag is required, events logged while it is undecided are held in memory.
+ * They are batched in the order they were logged once the flag turns on, and discarded if it turns
+ * off.
  */
 class SwiftlyEventTelemetryLogger(
     coroutineDispatcher: CoroutineDispatcher,
@@ -32,8 +36,26 @@
 
     /**
      * State for the loggingIsEnabled flag, used to store the last value in that flow.
-     */
+     * Null means that the flag is undecided. Written under [heldEventsLock], and volatile because
+     * [logEvent] first reads it without the lock.
+     */
+    @Volatile
     private var loggingEnabled: Boolean? = loggingEnabledChecker.isEnabledFlow.value
+
+    /**
+     * Guards the state shared between the flag collector and the callers of this logger.
+     */
+    private val heldEventsLock = Any()
+
+    /**
+     * Events logged while the flag is undecided, oldest first. Guarded by [heldEventsLock].
+     */
+    private val heldEvents = ArrayDeque<SwiftlyEvent>()
+
+    /**
+     * Whether a flush was requested while events were held. Guarded by [heldEventsLock].
+     */
+    private var flushOnRelease = false
 
     init {
         val coroutineScope = CoroutineScope(coroutineDispatcher)
@@ -43,7 +65,7 @@
             // Each BACKGROUND emission triggers its own flush; other lifecycle states are ignored.
             appLifecycleMonitor.appLifecycle.collect {
                 if (it == AppLifecycle.BACKGROUND) {
-                    eventBatcher.flush()
+                    flushEvents()
                 }
             }
         }
@@ -58,8 +80,9 @@
                         eventBatcher.stop()
                     }
                     // Stored after enable() or stop(), so logEvent follows the old value until
-                    // this runs. A null emission takes the else branch and stops batching.
-                    loggingEnabled = it
+                    // this runs. A null emission takes the else branch and stops batching, while
+                    // new events are held.
+                    updateLoggingEnabled(it)
                 }
             }
         } else {
@@ -67,6 +90,41 @@
             // updated, because logEvent skips it.
             eventBatcher.enable()
         }
+    }
+
+    /**
+     * Store the latest flag value and settle the held events: batch them if logging is enabled,
+     * discard them if it is disabled, and keep them while the flag is undecided.
+     */
+    private fun updateLoggingEnabled(enabled: Boolean?) {
+        val flushNow = synchronized(heldEventsLock) {
+            if (enabled == true) {
+                // Batched before the new value is stored, so later events cannot overtake them.
+                heldEvents.forEach { eventBatcher.add(it) }
+            }
+            val flushRequested = enabled == true && flushOnRelease
+            if (enabled != null) {
+                heldEvents.clear()
+                flushOnRelease = false
+            }
+            loggingEnabled = enabled
+            flushRequested
+        }
+        if (flushNow) {
+            eventBatcher.flush()
+        }
+    }
+
+    /**
+     * Flush the batched events. If events are held, they are flushed as soon as they are batched.
+     */
+    private fun flushEvents() {
+        synchronized(heldEventsLock) {
+            if (heldEvents.isNotEmpty()) {
+                flushOnRelease = true
+            }
+        }
+        eventBatcher.flush()
     }
 
     /**
@@ -116,19 +174,43 @@
     }
 
     override fun logEvent(event: AnalyticsEvent, name: String?) {
-        // only an explicitly disabled flag drops the event
+        // an explicitly disabled flag drops the event, an undecided one holds it
         if (!requiresInternalFeatureFlagCheck || loggingEnabled != false) {
             // Map plus lets the right side win, so shared properties override event parameters on
             // duplicate keys: parameters {screen=a, id=1} plus properties {id=2} gives {screen=a,
-            // id=2}.
+            // id=2}. The result is a new map, so a held event keeps the properties of this moment.
             val swiftlyEvent = SwiftlyEvent(event.eventName, event.parameters + properties)
-            eventBatcher.add(swiftlyEvent)
-        }
+            if (!requiresInternalFeatureFlagCheck || admitEvent(swiftlyEvent)) {
+                eventBatcher.add(swiftlyEvent)
+            }
+        }
+    }
+
+    /**
+     * Determine whether the event should be batched now. Holds the event if the flag is undecided.
+     */
+    private fun admitEvent(event: SwiftlyEvent): Boolean = synchronized(heldEventsLock) {
+        if (loggingEnabled == null) {
+            // The oldest event makes room, so the held events have no gap before their release.
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(event)
+        }
+        loggingEnabled == true
     }
 
     override fun reset() {
-        // Pending events are flushed before the inherited reset runs.
-        eventBatcher.flush()
+        // Batched events are flushed before the inherited reset runs. Held events stay held with
+        // the properties they were logged with.
+        flushEvents()
         super.reset()
     }
+
+    private companion object {
+        /**
+         * Upper bound for the events held while the flag is undecided.
+         */
+        const val MAX_HELD_EVENTS = 500
+    }
 }
